The method that builds the scripting pane does four jobs in one body: it ties cleanup to the parent's disposal, sets the layout, creates and hosts the editor, and builds the read-only error text when creation fails. It also refers to the same composite by two names and assembles one string through a buffer, and the controller search overwrites its own argument. This makes the order of steps hard to follow. Simplify it so the main flow reads at a glance and each job stands apart. Behaviour, the error message and everything subclasses rely on must stay the same.

I start from what createScriptingPaneControl does today. It registers a dispose listener on the parent, gives the parent a GridLayout, looks up the engine, and then enters a try block that creates the editor, attaches the modify listener, builds the host composite and asks the editor to create its control. The catch block builds a message and a Text widget. All of that sits at one level, so the decision that matters, editor or error text, is buried under widget setup.

Several small things add to the noise. The parent is copied into a local called container and both names are then used: the host composite is created in container, while the controller lookup is given parent. A reader has to check that they are the same object. The GridLayout goes through a local used once. The error message goes through a StringBuffer that receives exactly one append, whose argument is already a finished concatenation, so the buffer contributes nothing.

The shape I want is a short method that states the sequence: arrange cleanup, set the layout, find the engine, try to create the editor, fall back to an error text, set the help. The details move into three private methods, disposeWithParent, createEditor and createErrorText. Each has one job and a name that says what it is, and the comments that explain a detail travel with the code they describe.

The helpers are private on purpose. ScriptingUICompositor and ScriptingDialogUICompositor both extend this class and declare their own createScriptingPaneControl, so anything protected that I introduce becomes a new extension point they could collide with or come to depend on. Nothing here needs to be overridden to get the simplification. Private methods leave the inherited surface as it is, and a subclass method that happens to share a name does not get pulled into this flow.

The public signature keeps its name, parameter types and order. I drop final from parent and listener, because the anonymous listener now captures the parameter of disposeWithParent instead. The final modifier on a parameter is not part of what callers or overriding methods see, so that has no effect outside the method body. In disposeWithParent the parameter does stay final, since the anonymous class uses it and the code should not lean on a newer language level.

The tempting alternative for createEditor is to have it return a finished editor and assign the field in the caller. I decide against that, because it changes what happens on partial failure. Today _scriptEditor is set as soon as the extension is instantiated. If a CoreException comes from a later step, the field already holds the editor and dispose can release it. A returned value would never arrive in that case, and the half-built editor would be lost. So createEditor assigns both fields directly, in the present order, and its comment says why.

The same care applies to the exception itself. createEditor declares CoreException and does not catch it, so the one catch block in the main method remains the only place that turns a failure into a visible message. Wrapping the exception or returning a boolean would add a second convention for the same event. Unchecked exceptions still pass straight through, as they do now, because the catch names only CoreException.

For the message, take an engine whose id is demo.engine and an exception whose message is "no class". The present lines append the localized prefix, then demo.engine, then " : " and "no class" to the buffer, and setText receives the prefix followed by "demo.engine : no class". In createErrorText the same operands are joined in the same order and handed to setText, giving the identical string. If the exception has no message, both forms end in the word null, since string concatenation treats it the same way.

The controller lookup gets a smaller tidy-up in the same spirit. Its loop currently reassigns the parent parameter as it climbs, so the name stops meaning parent after the first step. A for loop with its own variable puts the start, the stop condition and the step on one line and leaves the argument alone. Suppose the pane's parent does not implement IScriptingPaneUIController but its own parent does. The present loop tests the first, moves up and returns the second; the new loop makes the same two tests and returns the same object. With no match anywhere, both run out of ancestors and return null.

Cleanup needs attention because of overriding. The listener calls dispose() on the compositor, and ScriptingUICompositor overrides dispose and calls super.dispose() from it. Inside disposeWithParent the anonymous listener still makes that same unqualified call, which resolves to the enclosing instance and reaches the override. The listener also still removes itself before calling dispose. I place this helper directly above dispose, so the automatic route and the method it triggers are read together.

One oddity I leave alone deliberately. The help call after the try block passes _scriptEditorContainer even when the catch has run, and if instantiating the extension is what failed, that field has not been set by this call. Moving the help call into createEditor would look neater, but it would then be skipped on failure, which is a difference in behaviour and not a simplification. It stays where it is, after both outcomes.

The two remaining setLayoutData calls with GridData.FILL_BOTH look like duplication worth factoring, but I keep them separate. Each control needs its own GridData instance, and a helper wrapping a single constructor call would save nothing. Once the editor and the error text are built in different methods, each of those calls reads naturally in its own context.

A test should pin the observable outcome and not the helpers. With an engine that creates an editor, the parent should have a GridLayout, getScriptingEditorPart should return the editor, and disposing the parent should dispose the editor and leave that getter returning null. With a CoreException from instantiation, the parent should hold a read-only Text with the composed message. The most useful extra case is an editor that is instantiated but fails later with a CoreException: it should still be released on dispose, since that is what a careless version of this restructuring would break.

@@ -44,18 +44,9 @@
 		_uiController = uiController;
 	}
 
-	public void createScriptingPaneControl(final Composite parent, final ModifyListener listener, String[] contentTypes) {
-		// Tying cleanup to the parent's disposal means callers need not call dispose themselves;
-		// the listener removes itself first so it fires only once.
-		parent.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				parent.removeDisposeListener(this);
-				dispose();
-			}
-		});
-		final Composite container = parent;
-		GridLayout layout = new GridLayout();
-		container.setLayout(layout);
+	public void createScriptingPaneControl(Composite parent, ModifyListener listener, String[] contentTypes) {
+		disposeWithParent(parent);
+		parent.setLayout(new GridLayout());
 
 		// The engine id is fixed by getSelectedEngineId; if the registry has no such engine, the
 		// method returns with only the layout set, and _scriptEditor stays null for
@@ -65,29 +56,39 @@
 			return;
 		}
 		try {
-			// A CoreException thrown here or later in this block skips the remaining steps and
-			// falls to the catch below.
-			_scriptEditor = (IScriptingEditorPart) eng.createExecutableExtension("scriptingEditor"); //$NON-NLS-1$
-			_scriptEditor.addModifyListener(listener);
-			_scriptEditorContainer = new Composite(container, SWT.NONE);
-			_scriptEditorContainer.setLayout(new FillLayout());
-			_scriptEditorContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
-			SWTUtils.setBackgroundColor(container);
-			// The controller passed here may be null when none was supplied and no ancestor
-			// composite implements the interface.
-			_scriptEditor.createEditorControl(_scriptEditorContainer, getScriptingPaneUIController(parent));
+			createEditor(parent, eng, listener);
 		} catch (CoreException e) {
-			// The message joins a localized prefix, the engine id, " : " and the exception
-			// message.
-			StringBuffer sb = new StringBuffer();
-			sb.append(ResourceHandler.getString("DefaultScriptingCompositor.ErrorInstantiatingpluggablescript") //$NON-NLS-1$
-					+ eng.getEngineId() + " : " + e.getMessage()); //$NON-NLS-1$
-
-			Text errorText = new Text(container, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
-			errorText.setLayoutData(new GridData(GridData.FILL_BOTH));
-			errorText.setText(sb.toString());
+			createErrorText(parent, eng, e);
 		}
 		UIUtils.setInfoHelp(_scriptEditorContainer, "com.ibm.designer.domino.ui.doc.designerScripting"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the engine's editor and the child composite that hosts it. Each field is set as soon
+	 * as its object exists, so that dispose can still release the editor when a later step throws
+	 * a CoreException.
+	 */
+	private void createEditor(Composite parent, ScriptEngineElement eng, ModifyListener listener) throws CoreException {
+		_scriptEditor = (IScriptingEditorPart) eng.createExecutableExtension("scriptingEditor"); //$NON-NLS-1$
+		_scriptEditor.addModifyListener(listener);
+		_scriptEditorContainer = new Composite(parent, SWT.NONE);
+		_scriptEditorContainer.setLayout(new FillLayout());
+		_scriptEditorContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
+		SWTUtils.setBackgroundColor(parent);
+		// The controller passed here may be null when none was supplied and no ancestor
+		// composite implements the interface.
+		_scriptEditor.createEditorControl(_scriptEditorContainer, getScriptingPaneUIController(parent));
+	}
+
+	/**
+	 * Shows a read-only text in the parent that explains why the editor could not be created.
+	 */
+	private void createErrorText(Composite parent, ScriptEngineElement eng, CoreException e) {
+		Text errorText = new Text(parent, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+		errorText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The message joins a localized prefix, the engine id, " : " and the exception message.
+		errorText.setText(ResourceHandler.getString("DefaultScriptingCompositor.ErrorInstantiatingpluggablescript") //$NON-NLS-1$
+				+ eng.getEngineId() + " : " + e.getMessage()); //$NON-NLS-1$
 	}
 
 	/**
@@ -100,11 +101,10 @@
 		if (_uiController != null) {
 			return _uiController;
 		}
-		while (parent != null) {
-			if (parent instanceof IScriptingPaneUIController) {
-				return (IScriptingPaneUIController) parent;
+		for (Composite candidate = parent; candidate != null; candidate = candidate.getParent()) {
+			if (candidate instanceof IScriptingPaneUIController) {
+				return (IScriptingPaneUIController) candidate;
 			}
-			parent = parent.getParent();
 		}
 		return null;
 	}
@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * Ties cleanup to the parent's disposal, so callers need not call dispose themselves.
+	 */
+	private void disposeWithParent(final Composite parent) {
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// The listener removes itself first so it fires only once.
+				parent.removeDisposeListener(this);
+				dispose();
+			}
+		});
+	}
+
+	/**
 	 * Safe to call when no editor was created, as the null check covers that case; the parent
 	 * dispose listener calls this automatically.
 	 */
